Opening a project file gives no useful feedback. Any problem (an unreadable file, a truncated file, a count that is not a number, a point line like "10;20") ends in the same bare "Error al abrir el fichero" dialog. The user cannot tell which area or which line is wrong. Cancelling the open dialog also shows that error, although nothing failed.

Opening should report format problems by line number (counting from 1), by area title and with the offending text. Read failures should name the file. A negative point count should be rejected instead of silently read as an empty area. Cancelling should simply do nothing.

Today the open path works in two steps. `abrirProyecto` shows a `JFileChooser` and calls `ObtenerPuntos` only on `APPROVE_OPTION`. Its `else` branch covers every other result, and the comment on it says outright that cancel is included. So a user who opens the chooser and changes their mind gets an "Error al abrir el fichero" dialog. Nothing went wrong, and the dialog is noise, since cancelling is an ordinary outcome.

`ObtenerPuntos` reads every line into a list and then parses four count-plus-points blocks. It does this with `Integer.parseInt(lista.get(index++))` for the count and a `StringTokenizer` on commas for each point. Every possible failure ends up in one `catch (Exception e)`, which prints a row of exclamation marks and shows the same fixed message. These failures include a `FileNotFoundException` from `FileReader`, an `IndexOutOfBoundsException` when the file ends early, a `NumberFormatException` from a bad count or coordinate, and a `NoSuchElementException` when a point line has only one token. The information about what failed and where is thrown away.

Project files are plain text written by `guardar` and are easy to edit by hand, so a typo is a realistic failure. Consider a file with "2", "3,4", "10;20", "0", "0", "0". Today, "10;20" has no comma, so the tokenizer yields the single token "10;20", `parseInt` throws, and the user sees only "Error al abrir el fichero". With the new lines, the same file gives a second line in the dialog: Línea 3 (Nube de Puntos): el punto 2 de 2 no tiene la forma "x,y" con dos enteros: "10;20". That points the user straight at the problem.

There is also a silent acceptance. A count line of "-1" parses fine, the inner loop never runs, and the area opens empty. `guardar` never writes a negative count, so such a line can only come from corruption or a hand edit. Treating it as a format error is more honest than opening an empty area. This is the one place where a file that opens today stops opening, and the task states it.

To report an area by name, the parser needs the titles in block order. That order is cloud, polygon, strategy, all triangulations, as the class comment and the `guardar` doc say. I add a private static array `AREAS_FICHERO` with the same four strings used as tab titles. The parse loop then runs over that array instead of the literal 4, which ties the block count and the names together. I keep `activarPanel` on its literal strings because changing it is not part of this task.

For the parsing itself, I move the count and point reads into two small static helpers, `leerCantidad` and `leerPunto`. Each takes the line list, the 0-based index, the area title and, for points, the point's position within the block and the block total. Each helper checks the index against `lista.size()` before reading, so a truncated file produces a message saying the file ends before the expected count or point. It no longer surfaces as a generic index exception.

`leerPunto` keeps the tokenizing rule exactly as it was: it splits only on commas, skips empty tokens and ignores anything after the second token. So ",3,4" and "3,4,5" keep opening as before, and I move the existing comment about this into the helper. A coordinate with spaces still fails, now with a message.

I catch `NumberFormatException` and `NoSuchElementException` explicitly rather than `RuntimeException`. That way a failure inside the `Punto` constructor is not mislabelled as a format error. The `Punto` is therefore built after the try block. This needs `java.util.NoSuchElementException` imported.

The helpers report through a private nested checked exception, `ErrorFormatoProyecto`. Its constructor turns the 1-based line, the area and the detail into the final text "Línea N (área): detalle". A checked type fits better than reusing `IllegalArgumentException`, for two reasons. The compiler forces the parse loop to deal with it, and the catch in `ObtenerPuntos` can tell format errors apart from anything else without matching on message text. The index is converted to 1-based at the throw sites, because editors number lines from 1.

Inside `ObtenerPuntos`, the single `catch (Exception e)` becomes three catches, all inside the existing try. `IOException` comes first; it is needed because the read step can throw it, and it reports "No se pudo leer el fichero" with the file's name. Since `FileReader` only throws `IOException` for a non-null file, calling `fichero.getName()` there is safe. `ErrorFormatoProyecto` comes next and passes its message through. A final `catch (Exception e)` keeps the old generic message for anything else, such as an exception out of one of the `abrir` calls, so those cases behave as they do today.

The console print stays in every branch. I keep the all-blocks-parsed-before-any-`abrir` structure untouched, so a bad file still leaves all four areas unchanged. The doc comment of `ObtenerPuntos` is rewritten to say this and to give the message format with an example.

Both the chooser and the parser need to show the dialog, so I add `mostrarErrorApertura(String detalle)`. It shows "Error al abrir el fichero", adds the detail on a second line when one is given, and keeps the same "Error" title and `ERROR_MESSAGE` type. In `abrirProyecto`, the `else` becomes `else if (returnVal == JFileChooser.ERROR_OPTION)`, so only a chooser failure shows the dialog and cancelling returns quietly. I also correct the comment above it, which currently states the opposite.

Here is a second example, for a truncated file with "2", "3,4", "10,20", "0". The cloud count is at line 1, its points are at lines 2 and 3, and the polygon count is at line 4. The strategy count would be at index 4, which equals the list size, so the dialog says: Línea 5 (Estrategias de Triangulación): falta el número de puntos; el fichero termina antes. Today that file gives the bare message. In both cases the areas stay as they were.

Nothing visible to callers changes in signature. `guardar` and `ObtenerPuntos` keep their names, and `abrirProyecto` is still called from the menu. A test that saves a fresh project and reads it back keeps passing, because valid files follow the same path. New tests could pin down several things. A negative count should be rejected. A point line without a comma or with a space should be rejected. A truncated file should leave the controllers' points unchanged. A line like "3,4,5" should still open as (3,4). Checking the exact line numbers in messages would need the dialog text to be observable, so the unchanged-points checks are the practical ones in a headless test.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -72,6 +74,13 @@
     
     // datos de los puntos a copiar
     private ListaPuntos puntosCopiados = new ListaPuntos();
+
+    /**
+     * Area titles in the order guardar writes their blocks and ObtenerPuntos reads them back; the
+     * open error dialog uses them to say which area a malformed line belongs to.
+     */
+    private static final String[] AREAS_FICHERO = {"Nube de Puntos",
+            "Triangulación de Polígonos (MWT)", "Estrategias de Triangulación", "Todas Triangulaciones"};
 
 
 
@@ -241,20 +250,32 @@
     }
 
     public void abrirProyecto() {
-        // Starts in the working directory and accepts only files; any outcome other than approval,
-        // cancel included, shows the error dialog.
+        // Starts in the working directory and accepts only files; cancelling leaves the project
+        // as it is, and only a chooser failure (ERROR_OPTION) shows the error dialog.
         JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         int returnVal = fc.showOpenDialog(ventana);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File fichero = fc.getSelectedFile();
             ObtenerPuntos(fichero);
-        } else {
-            JOptionPane.showMessageDialog(ventana,
-                    "Error al abrir el fichero",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        } else if (returnVal == JFileChooser.ERROR_OPTION) {
+            mostrarErrorApertura("No se pudo seleccionar el fichero");
+        }
+    }
+
+    /**
+     * Shows the open error dialog; a non-null detalle goes on a second line under the usual
+     * "Error al abrir el fichero" text.
+     */
+    private void mostrarErrorApertura(String detalle) {
+        String mensaje = "Error al abrir el fichero";
+        if (detalle != null) {
+            mensaje += "\n" + detalle;
+        }
+        JOptionPane.showMessageDialog(ventana,
+                mensaje,
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void guardarProyecto() {
@@ -327,10 +348,13 @@
 
     /**
      * Reads the whole file into memory, then parses exactly four count-plus-points blocks in the
-     * order guardar writes them; lines after the fourth block are ignored. A missing line, a
-     * non-numeric count, a line without a comma or a coordinate with spaces throws, and because
-     * every block is parsed before any abrir call, a bad file leaves all four areas unchanged and
-     * only shows the error dialog.
+     * order guardar writes them; lines after the fourth block are ignored. A missing line, a count
+     * that is not a non-negative number, a line without a comma or a coordinate with spaces is a
+     * format error: the dialog names the line (counting from 1), the area whose block it is in and
+     * the offending text, e.g. Línea 4 (Nube de Puntos): el punto 3 de 5 no tiene la forma "x,y"
+     * con dos enteros: "12;40". A file that cannot be read names the file instead. Because every
+     * block is parsed before any abrir call, a bad file leaves all four areas unchanged and only
+     * shows the error dialog.
      */
     public void ObtenerPuntos(File fichero) {
         try {
@@ -346,19 +370,14 @@
 
             ArrayList<ListaPuntos> listas = new ArrayList<ListaPuntos>();
             int index = 0;
-            for (int i = 0; i < 4; i++) {
-
-                int n = Integer.parseInt(lista.get(index++));
+            for (int i = 0; i < AREAS_FICHERO.length; i++) {
+                String area = AREAS_FICHERO[i];
+
+                int n = leerCantidad(lista, index++, area);
                 ListaPuntos puntos = new ListaPuntos();
 
                 for (int j = 0; j < n; j++) {
-                    // Splits only on commas; empty tokens are skipped and anything after the
-                    // second token is ignored.
-                    StringTokenizer st = new StringTokenizer(lista.get(index++), ",");
-                    int x = Integer.parseInt(st.nextToken());
-                    int y = Integer.parseInt(st.nextToken());
-                    Punto p = new Punto(x, y);
-                    puntos.add(p);
+                    puntos.add(leerPunto(lista, index++, area, j + 1, n));
                 }
 
                 listas.add(puntos);
@@ -369,12 +388,15 @@
             controladorEstrategia.abrir(listas.get(2));
             controladorTodasTriang.abrir(listas.get(3));
 
+        } catch (IOException e) {
+            System.out.println("ERROR!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            mostrarErrorApertura("No se pudo leer el fichero " + fichero.getName());
+        } catch (ErrorFormatoProyecto e) {
+            System.out.println("ERROR!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            mostrarErrorApertura(e.getMessage());
         } catch (Exception e) {//Catch exception if any
             System.out.println("ERROR!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            JOptionPane.showMessageDialog(ventana,
-                    "Error al abrir el fichero",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            mostrarErrorApertura(null);
         }
     }
     
@@ -389,8 +411,74 @@
         return (ListaPuntos)puntosCopiados.clone();
     }
 
+    /**
+     * Reads the count line of one area's block at the 0-based index; errors report the line
+     * 1-based, as editors number them. A negative count is a format error.
+     */
+    private static int leerCantidad(ArrayList<String> lista, int index, String area)
+            throws ErrorFormatoProyecto {
+        if (index >= lista.size()) {
+            throw new ErrorFormatoProyecto(index + 1, area,
+                    "falta el número de puntos; el fichero termina antes");
+        }
+        String linea = lista.get(index);
+        int n;
+        try {
+            n = Integer.parseInt(linea);
+        } catch (NumberFormatException e) {
+            throw new ErrorFormatoProyecto(index + 1, area,
+                    "se esperaba el número de puntos y se encontró \"" + linea + "\"");
+        }
+        if (n < 0) {
+            throw new ErrorFormatoProyecto(index + 1, area,
+                    "el número de puntos no puede ser negativo: \"" + linea + "\"");
+        }
+        return n;
+    }
+
+    /**
+     * Reads one "x,y" point line at the 0-based index; numero counts from 1 within the block of
+     * total points.
+     */
+    private static Punto leerPunto(ArrayList<String> lista, int index, String area, int numero, int total)
+            throws ErrorFormatoProyecto {
+        if (index >= lista.size()) {
+            throw new ErrorFormatoProyecto(index + 1, area,
+                    "falta el punto " + numero + " de " + total + "; el fichero termina antes");
+        }
+        String linea = lista.get(index);
+        String error = "el punto " + numero + " de " + total
+                + " no tiene la forma \"x,y\" con dos enteros: \"" + linea + "\"";
+        // Splits only on commas; empty tokens are skipped and anything after the
+        // second token is ignored.
+        StringTokenizer st = new StringTokenizer(linea, ",");
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(st.nextToken());
+            y = Integer.parseInt(st.nextToken());
+        } catch (NumberFormatException e) {
+            throw new ErrorFormatoProyecto(index + 1, area, error);
+        } catch (NoSuchElementException e) {
+            throw new ErrorFormatoProyecto(index + 1, area, error);
+        }
+        return new Punto(x, y);
+    }
+
     public void salir() {
         // Ends the JVM immediately with status 0; nothing is saved first.
         System.exit(0);
     }
+
+    /**
+     * Format error found while reading a project file; the message carries the 1-based line
+     * number and the area title, e.g. "Línea 5 (Estrategias de Triangulación): ...".
+     */
+    private static class ErrorFormatoProyecto extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ErrorFormatoProyecto(int linea, String area, String detalle) {
+            super("Línea " + linea + " (" + area + "): " + detalle);
+        }
+    }
 }
